Order-related analytics events copy only shortplay_id and combo_id from the order parameter string, so a host app cannot break payments down by any other value it puts there. Let the host register further keys once, through EMPayEvent.setExtraOrderKeys, and report each match in those events as the key prefixed with "ext_". Without registration, events must stay exactly as they are today.

The loop that reads the order parameter string splits each item into key and value, skips it if either is empty, and then runs a `when` with exactly two branches, `shortplay_id` and `combo_id`. There is no `else`, so every other key is dropped silently. With "shortplay_id=42&combo_id=7&scene=feed", the event receives "42" and "7", while `scene` leaves no trace. The host supplied that value, yet it has no means of getting it into the event.

I want registration to be explicit. Copying every unknown key would be shorter, but it would change the events of every existing host whose order string carries other keys, and an order string probably carries values that do not belong in analytics. Passing the keys to each send function is also possible, but `PayTask`, `CheckOrderTask` and `EMPayCallbackWrapper` all pass `orderParams` to these functions, so each would have to carry a setting that is the same for the whole app. A set held in `EMPayEvent` and replaced through `setExtraOrderKeys` leaves all those calls untouched.

An extra value should not go into the event under its bare name. The `params` object is probably already filled with fields such as `duration` by the time the order string is parsed, and a host key of the same name would overwrite one. The `ext_` prefix keeps the two groups apart. With `scene` registered, the string above still gives `shortplay_id` "42" and `combo_id` "7", and it now also gives `ext_scene` "feed". With nothing registered, the set is empty, the new `else` branch never matches, and the result is the same as today.

The existing parsing rules apply to extra keys as well, because the new branch sits behind the same check. An item such as "scene=" is still skipped, and "scene=a=b" yields only "a". For "scene=feed&scene=search", the later `putOpt` wins, so `ext_scene` is "search". Registering `combo_id` does no harm: its own branch matches first, so it keeps its plain name and no `ext_combo_id` appears. The comment that says only two keys are copied becomes false, so it has to be reworded. Events may be sent from a different thread than the one that registers the keys, so I make the field `@Volatile` and store a copy of the caller's collection. Later changes to that collection then have no effect. A call that lands in the middle of parsing could affect one event partially, which I accept because registration belongs at start-up.

A test should capture the event passed to the host and pin down four cases: no registration with an unknown key present, one registered key, a repeated registered key, and a registered `combo_id`. It should also check that a second call replaces the first set, and that an empty collection switches the extra fields off. Since the object keeps its state, each test has to reset the keys afterwards.

@@ -22,6 +22,23 @@
     private const val N_TTPAY = "${PRE}ttpay"
     private const val N_QUERY_ORDER = "${PRE}query_order"
     private const val N_LOOP_THREAD = "${PRE}loop_thread"
+
+    // Keeps host-defined keys apart from the fields that the events define themselves.
+    private const val EXTRA_PREFIX = "ext_"
+
+    // Events may be sent from other threads, so the set is only ever replaced as a whole.
+    @Volatile
+    private var extraKeys: Set<String> = emptySet()
+
+    /**
+     * Registers further order parameter keys to report with every order-related event. A match is
+     * sent with the prefix "ext_", e.g. "scene=feed" becomes ext_scene = "feed". Each call replaces
+     * the keys of the previous one; an empty collection turns the extra fields off.
+     * shortplay_id and combo_id are always reported under their own names and need no registration.
+     */
+    fun setExtraOrderKeys(keys: Collection<String>) {
+        extraKeys = keys.toSet()
+    }
 
     fun sendInit(duration: Long, code: Int, msg: String) {
         val params = buildParams()
@@ -137,8 +154,9 @@
                 // Items without a key or value, such as "combo_id=" or "flag", are skipped; for
                 // "a=b=c" only "b" is taken as the value.
                 if (key.isNullOrEmpty() || value.isNullOrEmpty()) return@forEach
-                // Only these two keys are copied; if a key repeats, the last occurrence overwrites
-                // earlier ones.
+                // shortplay_id and combo_id are always copied, other keys only if they were
+                // registered with setExtraOrderKeys; if a key repeats, the last occurrence
+                // overwrites earlier ones.
                 when (key) {
                     "shortplay_id" -> {
                         params.putOpt("shortplay_id", value)
@@ -146,6 +164,12 @@
 
                     "combo_id" -> {
                         params.putOpt("combo_id", value)
+                    }
+
+                    else -> {
+                        if (key in extraKeys) {
+                            params.putOpt(EXTRA_PREFIX + key, value)
+                        }
                     }
                 }
             }
